The floor-switch check only goes one way: it shows that the first floor's marker hides when the second floor loads, but nothing checks that going back to the first floor fires its events again and shows the marker again. A return trip should be covered too.

At the end of floorTapCameraOverlayAndRouteLine the test clears floorEvents and loads floorB with its first six characters as the building id. It then settles and asserts four things: a single begin/end pair for floorB, the current floor id, that the marker placed on floorA is now INVISIBLE, and that findLayer("navigationLayer") still returns the same navigation layer. The comment says the marker is hidden rather than removed. That implies it should come back when its floor does, but no line tests this. A bug that hides overlays for good on any floor change, or one that only fires floor events the first time a floor loads, would still pass.

I want a second switch, back to floorA, with the same event and floor-id checks as the first. Copying the clear, load, settle and assert lines a second time would invite drift, so I move them into one private helper that takes the floor id. It clears the events, loads the floor, settles, and asserts both the begin/end pair and getCurrentFloorId. The existing forward switch then calls it with floorB and keeps its own marker and navigation-layer assertions. The return switch calls it with floorA and asserts View.VISIBLE on the marker. It also asserts that findLayer("navigationLayer") still returns the same instance, so the layer is known to survive both directions. The comment about the building id being the first six characters moves into the helper's javadoc.

I deliberately do not assert the marker's x position after returning. Loading a floor probably resets or refits the camera, so the screen-centre check made earlier would no longer hold, and it would test camera policy rather than overlay visibility.

For example, today after loadAssetsMap(floorB) the only marker check is getVisibility() == INVISIBLE. With the change, the test goes on to switchFloor(floorA), which expects floorEvents to equal ["begin " + floorA, "end " + floorA] and mapView.getCurrentFloorId() to equal floorA. It then expects the marker to read VISIBLE again. No existing assertion is loosened, and the forward switch checks exactly what it did before.

@@ -234,16 +234,17 @@
         assertEquals(0, navigation.getFeatures().getFeatures().size());
 
         // Switching floors: the listeners hear the new floor, and the overlay of the old floor hides.
-        floorEvents.clear();
-        // The building id is again the first six characters of the floor id.
-        midaza.loadAssetsMap(activity, floorB.substring(0, 6), floorB);
-        settle();
-        assertEquals(Arrays.asList("begin " + floorB, "end " + floorB), floorEvents);
-        assertEquals(floorB, mapView.getCurrentFloorId());
+        switchFloor(floorB);
         // The marker belongs to floorA, so after the switch it is hidden as INVISIBLE rather than
         // removed.
         assertEquals(View.INVISIBLE, marker.getVisibility());
         // The navigation layer survives the floor switch as the same object.
+        assertSame(navigation, mapView.renderer.layers.findLayer("navigationLayer"));
+
+        // Switching back: the listeners hear floorA again and its marker shows once more. Its
+        // position is not checked, since the floor load may move the camera.
+        switchFloor(floorA);
+        assertEquals(View.VISIBLE, marker.getVisibility());
         assertSame(navigation, mapView.renderer.layers.findLayer("navigationLayer"));
     }
 
@@ -310,6 +311,19 @@
         return "{\"type\":\"Feature\",\"geometry\":{\"type\":\"Polygon\",\"coordinates\":[[[" + (x - 1) + ",-1],[" + (x + 1) + ",-1],["
                 + (x + 1) + ",1],[" + (x - 1) + ",1],[" + (x - 1) + ",-1]]]},\"properties\":{\"id\":\"" + id + "\",\"display\":\"" + id
                 + "\",\"center\":[" + x + ",0]}}";
+    }
+
+    /**
+     * Loads a floor from the assets, passing the first six characters of its id as the building
+     * id, and checks that the listeners hear exactly one begin and one end for it, in that order,
+     * and that it becomes the current floor.
+     */
+    private void switchFloor(String floorId) throws Exception {
+        floorEvents.clear();
+        midaza.loadAssetsMap(activity, floorId.substring(0, 6), floorId);
+        settle();
+        assertEquals(Arrays.asList("begin " + floorId, "end " + floorId), floorEvents);
+        assertEquals(floorId, mapView.getCurrentFloorId());
     }
 
     /**
